Copying a transaction row does not always give what the table shows. A cell label with literal angle brackets, such as List<String>, loses the bracketed part. HTML labels that break across lines come out with their words run together. A tab or line break inside a value splits the tab-separated text, so later fields no longer sit under their headers. HTML column names put their markup into the plain-text header. The copied text should read as the cells do, and the plain text should always be one header line and one value line with matching fields.

The handler promises that a copied row matches what each cell shows, and that the plain text is a header line followed by a value line. Neither holds for every text a cell can contain. Both failures come from treating cell text too loosely, in one spot when it is read from the label and in another when it is written to the tab-separated string.

The first fault is the test for markup. Any non-blank label text that contains a '<' goes through a replace that deletes everything matching a tag pattern, and is then unescaped. But a Swing label does not treat text as HTML because it has a '<' somewhere in it; it does so when the text starts with the html tag. Everything else is painted literally, angle brackets and entities included.

So a label reading List<String> is displayed in full and copied as List. A label reading <init> is displayed and copied as an empty field, which is worse, because nothing in the paste hints that something went missing. With the new check both texts come through unchanged, since neither begins with the html tag.

The right question is therefore the one Swing itself asks, and BasicHTML.isHTMLString answers it: it is public, standard, ignores case and returns false for null. I prefer it to a hand-written startsWith on lowercase text, because the copy then follows the same rule as the painting. A narrower tag pattern that lists known tag names would still be guessing, and would still damage a literal label that mentions one of those tags.

The second fault concerns labels that really are HTML. Deleting every tag outright is correct for inline markup, where <html>5<b>00</b> should read 500, but wrong for tags that move the text to a new line or cell. Today <html>GET<br>/orders</html> is copied as GET/orders, although the two parts are shown on separate lines. I want GET /orders.

For that, the tags that separate text become a space before the remaining tags are deleted. Matching both the opening and the closing form matters, because an unclosed paragraph or a div after some text also starts a new line. This can leave doubled spaces and spaces at the ends, so runs of whitespace collapse to one and the result is trimmed. That agrees with ordinary HTML rendering, where line breaks and indentation in the source are not shown either.

The order of the steps matters. Unescaping has to come last, as it does now, otherwise an escaped &lt;b&gt; in a label would turn into a tag and be deleted. Collapsing before unescaping also leaves non-breaking spaces alone, since at that point they are still entities. The documented example, <html><b>5 ms</b>, still gives 5 ms.

The third fault is in the plain-text output. Each value is appended as it stands, followed by a tab. If a transaction name is a statement such as SELECT * followed by a line break, two spaces and FROM orders, the value line is cut in two and every later field lands on a third line. If a value contains a tab, all fields after it shift one place to the right of their headers.

A tab-separated line has to keep those characters out of its fields. The alternative is quoting, which some spreadsheets understand, but a paste into an editor or a mail would then show the quotes, and other readers would still split on the tab. Replacing the break with a space suits a single row meant for reading. I also take in the whitespace that follows the break, so the statement becomes SELECT * FROM orders rather than carrying its indentation along.

This replacement belongs only at the point where the plain string is written. The HTML table has its own cell boundaries, so a line break inside a td does no harm, and the value there stays escaped and otherwise intact. That is why I keep two small steps, one for what a label displays and one for what a plain field may hold, instead of folding both into the reading of the cell. It also means that names from the converter, which skip the renderer, and components that are not labels get the same protection.

Headers need the same care in the plain flavour. A column name such as <html>Max<br>Time</html> currently goes into the header line with all its markup; it should read Max Time. In the HTML flavour the column name may stay as it is, markup included, so I leave that output alone. Appending a null column name today produces the word null, and passing it through String.valueOf keeps that, where a regex matcher would throw and the catch would turn the whole copy into nothing.

Some behaviour I deliberately leave as it is. A blank label still falls back to the component's toString, and a null value still becomes an empty field. An HTML label with no text in it still yields an empty field. Spaces that are not next to a tab or line break remain in ordinary values, so a value that is merely padded is copied with its padding. A value ending in a line break gets a trailing space, which does no harm to the layout.

The handler is installed on a transaction table with setTransferHandler and a null name, so nothing about construction or the return type should change. The helpers can be private and static, as they depend only on the text passed in. The comments need attention too: the one saying that the plain copy keeps the value raw would become false, and the class comment should state how markup and separators are treated.

A test should pin down the text as it arrives in each flavour. For cell labels, List<String> and <init> should survive in the plain text and appear escaped in the HTML; <html>GET<br>/orders</html> should give GET /orders; and <html>5<b>00</b> should still give 500. For layout, a value with a tab and one with a line break should each leave exactly one line break in the plain text, and the same number of tabs in both lines. A header written in HTML should show its words only in the plain flavour and be untouched in the other.

@@ -3,7 +3,10 @@
  * tab-separated plain text and an HTML table, each with a header row and a value row. Only the
  * columns up to and including the protocol column are copied. Values come from the name
  * converter's toString or from the text of the rendered label, so the copy matches what each cell
- * shows. With no selected row, or on any exception (which is logged), the result is null.
+ * shows: label text that Swing renders as HTML is reduced to its visible words, and any other
+ * label text is taken literally. In the plain text, tabs and line breaks inside a header or value
+ * become spaces, so there is always one header line and one value line with matching fields.
+ * With no selected row, or on any exception (which is logged), the result is null.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -15,9 +18,11 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -36,6 +41,29 @@
 	 * Fixed at true, so every copy starts with a header row.
 	 */
 	private static final boolean INCLUDE_HEADER = true;
+
+	/**
+	 * Tags that put the text after them on a new line or in a new cell. The words on either side
+	 * are shown apart, so such a tag counts as a space.
+	 */
+	private static final Pattern HTML_BREAK_TAG =
+			Pattern.compile("</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any tag. Those left after the break tags are inline and take no room in the shown text.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+	/**
+	 * A run of whitespace in HTML source, which is shown as a single space.
+	 */
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * A tab or line break, with the whitespace after it. Left inside a field, it would split the
+	 * tab-separated text.
+	 */
+	private static final Pattern FIELD_BREAK = Pattern.compile("[\\t\\r\\n]\\s*");
 
 	public TxDashboardTableTransferHandler(String name,  BlueTable txDashboardTable) {
 		super(name);
@@ -43,6 +71,30 @@
 		this.txDashboardTable = txDashboardTable;
 	}
 
+
+	/**
+	 * Returns the text a label shows for the given label text. Only text that Swing itself renders
+	 * as HTML is stripped of tags and unescaped; other text is painted literally, so "List<String>"
+	 * is returned unchanged.
+	 */
+	private static String toDisplayedText(String labelText) {
+		if (!BasicHTML.isHTMLString(labelText)) {
+			return labelText;
+		}
+		String text = HTML_BREAK_TAG.matcher(labelText).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = HTML_WHITESPACE.matcher(text).replaceAll(" ").trim();
+		// Unescaped last, so that an escaped "&lt;b&gt;" is not taken for a tag.
+		return StringEscapeUtils.unescapeHtml4(text);
+	}
+
+	/**
+	 * Returns the text as one field of the tab-separated copy, with each tab or line break
+	 * replaced by a space.
+	 */
+	private static String toPlainField(String text) {
+		return FIELD_BREAK.matcher(text).replaceAll(" ");
+	}
 
 	protected Transferable createTransferable(JComponent c) {
 		try {            
@@ -81,7 +133,9 @@
 								headerText = "Tx Group";
 							}
 						}
-						sbPlain.append(headerText + "\t");
+						// The plain header shows the words of an HTML column name, while the HTML
+						// header cell takes the name as it is.
+						sbPlain.append(toPlainField(toDisplayedText(String.valueOf(headerText))) + "\t");
 						sbHtml.append("<th>" + headerText + "</th>");
 					}
 
@@ -108,11 +162,11 @@
 							// state text, or an empty string when the transaction is inactive.
 							if (valueText == null || valueText.trim().length() == 0) {
 								valueText = comp.toString();
-							} else if (valueText.indexOf('<') != -1) {
-								// HTML label text has its tags stripped and is then unescaped, so
-								// "<html><b>5 ms</b>" becomes "5 ms".
-								valueText = StringEscapeUtils.unescapeHtml4(valueText.replaceAll("<[^>]+>", ""));
-
+							} else {
+								// HTML label text is reduced to its visible words, so
+								// "<html><b>5 ms</b>" becomes "5 ms" and "<html>GET<br>/orders"
+								// becomes "GET /orders". Other text is kept as it is.
+								valueText = toDisplayedText(valueText);
 							}
 						} else {
 							valueText = comp.toString();
@@ -122,8 +176,11 @@
 					if (valueText == null) {
 						valueText = "";
 					}
-					sbPlain.append(valueText + "\t");
-					// Each HTML value is escaped, while the plain-text copy keeps the value raw.
+					// The plain-text copy is not escaped, but a tab or line break inside the value
+					// becomes a space, so the value stays in its own field.
+					sbPlain.append(toPlainField(valueText) + "\t");
+					// Each HTML value is escaped and keeps its tabs and line breaks, which do not
+					// disturb the table.
 					sbHtml.append("  <td>" + StringEscapeUtils.escapeHtml4(valueText) + "</td>\n");
 				}
 				sbPlain.deleteCharAt(sbPlain.length() - 1).append("\n");
